The Pocketron link test checks that answering a request twice gets "That link request has expired." But it only looks at the player's latest message, so an old notice would satisfy later checks. It never tests a declined request being answered again, an old request's answer reaching a newer request, or a non-numeric id for declining. After the cable snaps it checks Bob's state only through his chat, and it never checks that a relink is a fresh session or that the pair can link again once back in reach. These request rules need cases of their own.

The single test walks one long story. Two players join, each holds a Pocketron, and Bob opens his menu once so his handheld gets a state. Bob declines a request, then accepts one. The pair plays both halves and compares checksums. Then they unlink, relink, and Bob walks thirty blocks away so the cable comes out. Along the way it checks a few rules about requests. A request is answered once, and "/cartridge_link accept later" returns 0 because "later" is no request id.

The "answered once" check is weaker than it looks. It runs Bob's accept command again and then ticks until last(bobs) equals "That link request has expired.". last only reads the newest entry in the player's message list. It does not know whether that entry is new. In this test the check runs once and nothing before it leaves the same text behind, so it holds today. But any further expiry check in the same session could pass on the old message alone. That is exactly what I want to add, so first the check has to demand a new message.

I will put the expiry check in one small helper, answerExpired. It notes bobs.messages().size() before Bob runs the command. It then ticks until the list has grown and its last entry is the expiry text. Both conditions together mean the notice came from this command. I will also use the helper in place of the existing double-accept lines. That keeps the existing check and makes it stricter: before, a second accept that produced no message at all would pass if the expiry text happened to be last already. Now it fails.

The request rules need room of their own. So I am pulling the shared setup into a helper and writing a second test. Today the setup sits inline: waiting for Bob to join, burning the two carts, placing the players three blocks apart, and Bob sneaking, using his item, closing the ConsoleScreen and waiting for HandheldItem.state. A second test would have to copy all of it. The helper, meet, moves those steps unchanged and returns both ServerPlayer objects in a small private record. The first test then unpacks it into me and bobs, so every lambda below still refers to effectively final locals as before.

I considered returning a two-element array of players instead of a record. But p.me() and p.bobs() read better than index 0 and 1. A record also fits beside the other private static helpers. I also considered leaving the first test alone and adding the new cases at its end. That would make a long story longer, and any failure in the play and snap checks would hide the request rules behind it. A separate test with its own PlaySetup name, "pocketron-link-answers", keeps the two apart.

The new test checks these rules in order. After Bob declines, the asker still gets "Bob declined the link.". Running the decline again expires, and so does running the accept of that same request. Neither player then carries a HandheldLink. Then "/cartridge_link decline later" should return 0, just as the existing accept variant does. Next, a fresh request must carry a different accept command from the declined one. Running the old accept after the fresh request exists must still expire, and must not link the pair through the new request. Only the fresh accept links both sides, with one shared linkId. Once accepted, that request's decline also expires, and the pair stays linked.

Here is an example. Say Bob declines and then runs the same decline again. Under the present approach, a later check for the expiry text would find last(bobs) already equal to it and pass. It would pass even if the second answer did nothing, or if it quietly linked the pair. With answerExpired, the count must rise past its earlier value and the new last entry must be the expiry text. Otherwise tickUntil runs for its 5000 and the assertion fails, showing last(bobs).

In the first test, the relink section only waits for link(me.getMainHandItem()) to be non-null. It never asks whether this is a new session. I will keep the first linkId in a var right after the accept and use it for the existing equality check on both sides. On relinking, the test then waits for Bob's side as well, asserts both sides share one id, and asserts the id differs from the first. A relink that brought back the old id would confuse it with the game and checksums of the session just ended. I use var because the test only compares ids and never names their type. assertNotEquals has overloads for both objects and primitives, so either type compiles.

The snap section checks the asker's link and both chat lines, but never Bob's item. A cable that came out for one side only would pass. I will add an assertion that link(bobs.getMainHandItem()) is null too. Then Bob walks back to 3.5 64 0.5, the same spot the setup uses, and the test ticks two frames as the setup does after moving him. It then asks again and accepts, and waits for both sides to link. This pins down that a snap leaves no stale state that blocks the next request.

There is an edge case with the screen. ask begins with Hands.openHeldMenu and pressing "Link...". After the unlink, the test closes the screen so that the next ask opens the menu afresh. After a snap there is no Unlink press, so the screen is in the same state as after any accepted ask. The test already calls ask twice in a row after a decline. I expect openHeldMenu to behave the same here, though the snap path still has to be checked against it.

Another edge case is last(me) when the asker has no messages yet. last indexes size() - 1 and would throw on an empty list. The new test uses the same lambda right after the first decline that the existing test uses, so it adds no new risk there. Inside answerExpired, the failure message calls last(bobs) only after the tick loop has ended. If no message ever came, the test fails either way.

Nothing here touches the item setup. pocketron still gives only the asker a cable, and that comment stays true. ask still splits Bob's chat on " | " and checks the same text. The class Javadoc gains a clause saying that each link request is answered once, because the file now pins that rule down.

Taken together, the tests should establish that a request answered once cannot be answered again by either of its commands, and that each expiry notice is a new message. A non-numeric id is refused for decline as it is for accept. Each request has its own commands, and a stale answer neither links the pair nor consumes a newer request. A relink gets a fresh shared id, a snap clears both sides, and the pair can link again once back within reach.

@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: two players in two JVMs link their Pocketrons with a cable and play one gb_link session, each their half. */
+/** J11: two players in two JVMs link their Pocketrons with a cable and play one gb_link session, each their half; each link request is answered once. */
 class PocketronLinkTest {
     private static ItemStack pocketron(ItemStack cart, boolean cable) {
         ItemStack stack = new ItemStack(CartridgeItems.POCKETRON.get());
@@ -69,28 +69,44 @@
         return CartridgeComponents.HANDHELD_LINK.get(stack);
     }
 
+    /** Bob runs an answer to a request that is no longer open: a new message tells him it has expired. */
+    private static void answerExpired(PlaySetup s, SecondClient bob, ServerPlayer bobs, String command) {
+        int before = bobs.messages().size();
+        bob.ask("command " + command);
+        assertTrue(s.tickUntil(() -> bobs.messages().size() > before && last(bobs).equals("That link request has expired."), 5000), last(bobs));
+    }
+
+    private record Pair(ServerPlayer me, ServerPlayer bobs) {}
+
+    /** Bob joins; both players stand three blocks apart, each holding a Pocketron whose state exists. */
+    private static Pair meet(PlaySetup s, SecondClient bob) {
+        assertTrue(s.tickUntil(() -> s.game.server.getPlayerList().getPlayer(bob.id) != null, 60_000), "Bob joined");
+        ServerPlayer me = s.game.player(), bobs = s.game.server.getPlayerList().getPlayer(bob.id);
+        s.hold(pocketron(s.burn(GameBoyTestRom.build(), "Left"), true));
+        bobs.setItemInHand(InteractionHand.MAIN_HAND, pocketron(s.burn(GameBoyTestRom.withBattery(), "Right"), false));
+        // The two players stand three blocks apart, within the cable's reach.
+        s.mc.player.setPos(0.5, 64, 0.5);
+        bob.ask("pos 3.5 64 0.5");
+        // Bob's Pocketron gets its state the way any does: he opens its menu once.
+        bob.ask("sneak true");
+        s.tick(2);
+        bob.ask("useitem");
+        assertTrue(s.tickUntil(() -> bob.ask("screen").startsWith("ConsoleScreen"), 5000));
+        bob.ask("close");
+        bob.ask("sneak false");
+        // The handheld's state exists only once its menu has been opened.
+        assertTrue(s.tickUntil(() -> HandheldItem.state(bobs.getMainHandItem()) != null, 5000));
+        return new Pair(me, bobs);
+    }
+
     @Test
     void linkPlayBothHalvesThenUnlinkAndSnapOutOfRange() throws Exception {
         try (PlaySetup s = PlaySetup.start("pocketron-link")) {
             // Port 0 lets the server choose a free port, which is returned.
             int port = s.game.server.publishServer(0);
             try (SecondClient bob = new SecondClient(port, "Bob")) {
-                assertTrue(s.tickUntil(() -> s.game.server.getPlayerList().getPlayer(bob.id) != null, 60_000), "Bob joined");
-                ServerPlayer me = s.game.player(), bobs = s.game.server.getPlayerList().getPlayer(bob.id);
-                s.hold(pocketron(s.burn(GameBoyTestRom.build(), "Left"), true));
-                bobs.setItemInHand(InteractionHand.MAIN_HAND, pocketron(s.burn(GameBoyTestRom.withBattery(), "Right"), false));
-                // The two players stand three blocks apart, within the cable's reach.
-                s.mc.player.setPos(0.5, 64, 0.5);
-                bob.ask("pos 3.5 64 0.5");
-                // Bob's Pocketron gets its state the way any does: he opens its menu once.
-                bob.ask("sneak true");
-                s.tick(2);
-                bob.ask("useitem");
-                assertTrue(s.tickUntil(() -> bob.ask("screen").startsWith("ConsoleScreen"), 5000));
-                bob.ask("close");
-                bob.ask("sneak false");
-                // The handheld's state exists only once its menu has been opened.
-                assertTrue(s.tickUntil(() -> HandheldItem.state(bobs.getMainHandItem()) != null, 5000));
+                Pair p = meet(s, bob);
+                ServerPlayer me = p.me(), bobs = p.bobs();
 
                 // Decline: the asker is told.
                 bob.ask("command " + ask(s, bob)[2]);
@@ -101,12 +117,12 @@
                 String accept = ask(s, bob)[1];
                 bob.ask("command " + accept);
                 assertTrue(s.tickUntil(() -> link(bobs.getMainHandItem()) != null, 5000), "linked");
-                assertEquals(link(me.getMainHandItem()).linkId(), link(bobs.getMainHandItem()).linkId());
+                var firstId = link(me.getMainHandItem()).linkId();
+                assertEquals(firstId, link(bobs.getMainHandItem()).linkId());
                 // Each side names the other player as its partner.
                 assertEquals(List.of("Bob", "Player"), List.of(link(me.getMainHandItem()).partnerName(), link(bobs.getMainHandItem()).partnerName()));
-                // A request is answered once; a request id that is no number is refused.
-                bob.ask("command " + accept);
-                assertTrue(s.tickUntil(() -> last(bobs).equals("That link request has expired."), 5000), last(bobs));
+                // A request is answered once (the expiry notice must be a new message); a request id that is no number is refused.
+                answerExpired(s, bob, bobs, accept);
                 // A result of 0 means the command failed, because "later" is not a request id.
                 assertEquals(0, s.game.server.getCommands().performPrefixedCommand(bobs.createCommandSourceStack(), "/cartridge_link accept later"));
                 // Both players start their half, but awaitPlaying watches only this client.
@@ -144,12 +160,58 @@
                 // Linked again, Bob walks off past the cable's reach: the cable comes out.
                 bob.ask("command " + ask(s, bob)[1]);
                 assertTrue(s.tickUntil(() -> link(me.getMainHandItem()) != null, 5000), "linked again");
+                assertTrue(s.tickUntil(() -> link(bobs.getMainHandItem()) != null, 5000), "Bob linked again");
+                // A new link is a new session, not the old one resumed.
+                assertEquals(link(me.getMainHandItem()).linkId(), link(bobs.getMainHandItem()).linkId());
+                assertNotEquals(firstId, link(me.getMainHandItem()).linkId(), "a fresh link id");
                 // Thirty blocks apart is past the cable's reach.
                 bob.ask("pos 30.5 64 0.5");
                 assertTrue(s.tickUntil(() -> link(me.getMainHandItem()) == null, 5000), "snapped");
                 assertEquals("The link cable came out: too far apart.", last(me));
                 assertTrue(s.tickUntil(() -> bob.ask("chat").equals("The link cable came out: too far apart."), 5000));
+                assertNull(link(bobs.getMainHandItem()), "snapped for Bob too");
+
+                // Back within reach, the pair links again as before.
+                bob.ask("pos 3.5 64 0.5");
+                s.tick(2);
+                bob.ask("command " + ask(s, bob)[1]);
+                assertTrue(s.tickUntil(() -> link(me.getMainHandItem()) != null && link(bobs.getMainHandItem()) != null, 5000), "linked after the snap");
             }
         }
     }
+
+    @Test
+    void eachRequestIsAnsweredOnceAndOnlyByItsOwnCommands() throws Exception {
+        try (PlaySetup s = PlaySetup.start("pocketron-link-answers")) {
+            int port = s.game.server.publishServer(0);
+            try (SecondClient bob = new SecondClient(port, "Bob")) {
+                Pair p = meet(s, bob);
+                ServerPlayer me = p.me(), bobs = p.bobs();
+
+                // A declined request is closed: declining or accepting it again only expires.
+                String[] declined = ask(s, bob);
+                bob.ask("command " + declined[2]);
+                assertTrue(s.tickUntil(() -> last(me).equals("Bob declined the link."), 5000), last(me));
+                answerExpired(s, bob, bobs, declined[2]);
+                answerExpired(s, bob, bobs, declined[1]);
+                assertNull(link(me.getMainHandItem()));
+                assertNull(link(bobs.getMainHandItem()));
+                // A request id that is no number is refused for declining too.
+                assertEquals(0, s.game.server.getCommands().performPrefixedCommand(bobs.createCommandSourceStack(), "/cartridge_link decline later"));
+
+                // Each request has its own commands, and the answer to an old one does not reach a new one.
+                String[] fresh = ask(s, bob);
+                assertNotEquals(declined[1], fresh[1], "a new request id");
+                answerExpired(s, bob, bobs, declined[1]);
+                assertNull(link(me.getMainHandItem()), "the old accept links nothing");
+                bob.ask("command " + fresh[1]);
+                assertTrue(s.tickUntil(() -> link(me.getMainHandItem()) != null && link(bobs.getMainHandItem()) != null, 5000), "linked");
+                assertEquals(link(me.getMainHandItem()).linkId(), link(bobs.getMainHandItem()).linkId());
+                // Once accepted, the request cannot be declined either.
+                answerExpired(s, bob, bobs, fresh[2]);
+                assertNotNull(link(me.getMainHandItem()), "still linked");
+                assertNotNull(link(bobs.getMainHandItem()), "Bob still linked");
+            }
+        }
+    }
 }
